The online complaint screen misbehaves when requests overlap, for example a pull-to-refresh while the first load is still running, or a reload that lands while the delete confirmation is open. A second progress dialog replaces the first, and the first is then never stopped. An older load can overwrite the list from a newer one. A confirmed delete can remove a different entry from the one the user tapped. The list field is also written from a background thread. Overlapping loads and deletes should leave the screen consistent: one dialog, the newest list, and the right entry deleted.

Today both network calls follow the same pattern. getDataList and del each create a fresh CustomProgressDialog, store it in mDialog, start a worker thread and send one Message to the handler. The handler stops whatever mDialog holds at that moment. The field comment already admits this: the handler stops whichever dialog was created last. If two requests overlap, the first dialog object is lost when mDialog is reassigned, and nothing ever calls stop on it. The second result then stops the second dialog a second time. Overlap is easy to reach. onReflash calls getDataList while the onCreate load may still be running, and a successful delete (code 2012) calls getDataList from inside the handler.

The second problem is where dataList is written. The load worker assigns dataList itself on success, and only afterwards posts code 6, which makes showList read the field on the main thread. With two loads in flight, the worker that finishes last wins the field regardless of which load was started last. Each code 6 message then renders whatever the field holds at that moment. A stale load can therefore replace the newer result. The write also happens on a background thread without any synchronisation, while showList, the delete dialog and onItemClick read the field on the main thread.

The third problem is in the delete flow. The row button captures only its index. The confirm handler reads dataList.get(index) when the user presses the positive button, and that can be seconds later. If a refresh lands in between, the field points at a new list. The same index may then name another complaint, or may fall outside the list. For example, the user taps delete on index 2, which holds uuid X. A refresh then returns a list where index 2 holds Y, and confirming sends Y to Delete_OnlineComplaint. The user loses the wrong complaint.

I want every worker result applied on the main thread. I also want a way to tell the newest load from older ones, and a dialog that stays up while anything is still running. The cleanest fix is a sequence number. getDataList increments loadSeq, copies it into a final local and puts it in msg.arg1. The handler only acts on codes 0 and 6 when arg1 equals loadSeq. The list itself travels in msg.obj, and the handler assigns dataList before calling showList. The worker no longer touches the field at all. A simpler option would be to refuse to start a load while one is running. That would turn a user's pull-to-refresh into a no-op, though, and it would skip the reload after a delete if the user had just pulled. Dropping stale results keeps every request meaningful and lets the newest one decide.

For the dialog I count requests instead of keeping one dialog per request. startRequest opens a dialog only when pendingRequests is zero and then increments the count. finishRequest decrements it and stops and clears the dialog when it reaches zero. The handler calls finishRequest at the top, for every result, including stale ones. A stale load still occupied a slot, so it must still release it. After a 2012 the counter may drop to zero and close the dialog, and the reload then opens a fresh one. The existing comment on that case describes exactly this.

Code 0 is currently shared: loads use it for every failure, and del uses it for the ERROR1 network failure. Once code 0 is filtered by sequence number, a delete's network error would be compared against loadSeq and always dropped without a toast. I therefore move the del ERROR1 case to 2013. Cases 0 and 2013 in the handler do the same visible thing, which is to end the dialog and toast msg.obj, so the user still sees "网络异常请重试". Code 0 then comes only from loads.

The refresh animation needs the same care. Today reflashComplete runs after every message. Suppose the user pulls while the first load is pending. The older load's result would end the animation even though the refresh itself has not answered. I add a loading flag. getDataList sets it, and the handler clears it only when the newest load answers with code 0 or 6. The final reflashComplete call runs only when loading is false. A delete result with no load pending still ends it, as it does now. A 2012 starts a reload first, so the animation waits for that reload.

For the delete dialog, showList copies dataList into a final local, shownList, and builds the adapter from it. The inner click listener reads the uuid from shownList at the moment the button is tapped, which is the same list the rows are drawn from. The confirm handler then sets select_uuid for bookkeeping and passes the uuid to del as a final parameter. del also reads the uid from sp on the main thread, before starting its worker. The worker therefore reads neither shared field, and a second confirmation cannot change the uuid of a delete that is already running. getDataList reads the uid the same way. The remark in onCreate still holds, because getDataList reads sp and initView must already have set it.

onItemClick reads dataList.get(position - 1) with no bounds check. A tap on a position that does not map into the list, such as position 0 or a row past the data, throws. The list behind the rows now changes only on the main thread, so I compute the index once and return early when dataList is null or the index lies outside it. Taps that do map behave exactly as before, and the EDIT intent and request code 1000 stay untouched.

The response handling keeps its meaning. Only status "200" replaces the list. Any other code sends the server message to case 0. Exceptions still give "异常请重试", with code 0 for loads and 2013 for deletes. The request parameters sent to Get_OnlineComplaintList and Delete_OnlineComplaint are the same keys with the same values, so nothing on the server side is affected. A successful load that returns an empty or null list still hides the view through showList.

Here is how two examples play out. In the first, onCreate starts load 1. The user pulls before it answers, which starts load 2, and load 1 answers second with three rows. Today two dialogs are created and only the second is stopped. dataList ends up with load 1's three rows and the screen shows them. With the change, there is one dialog, pendingRequests goes from 2 to 0, load 1's message carries arg1 1 while loadSeq is 2, and only load 2's rows are shown. The animation ends when load 2 answers. In the second example, the user taps delete on uuid X at index 2 and a refresh lands before the confirm. Today Y is deleted. With the change, X is deleted, because the uuid was taken at tap time.

The unchecked cast of msg.obj to List<ZxtsEntity> is safe, because only the load worker posts code 6 and it always puts jsonZxts.getData() there. I annotate the single local to keep the warning quiet. The comments that describe the old flow need updating: the class header, the fields for sp, mDialog, dataList and select_uuid, the handler javadoc and the onCreate note. The other screen that opens this activity with a plain intent is unaffected.

A test should pin down three things. First, a code 6 or code 0 message whose arg1 is older than loadSeq leaves dataList and the visible rows unchanged and shows no toast. Second, two overlapping loads open exactly one dialog, which stops after both answer. Third, replacing dataList between the delete tap and the confirm still sends the uuid of the tapped row. The existing complaint test already opens the activity directly, so these cases fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's online complaints in a pull-to-refresh list and lets the user add, edit
  * or delete entries. Loading and deleting each run a network call on a new worker thread, which
- * posts one Message with a code to the handler. The handler stops the progress dialog, then shows
- * a toast, rebuilds the list, or reloads after a delete. The uid from the "userInfo" preferences
- * goes with every request, so initView must run before any load. Add and edit open AddZxtsActivity
- * with request code 1000, and a RESULT_OK return triggers a fresh load.
+ * posts one Message with a code to the handler. Every worker result is applied on the main thread:
+ * a load hands its list back in the Message instead of writing the field, and each load carries a
+ * sequence number so that only the newest load may change the list, toast, or end the refresh
+ * animation. One progress dialog stays up while any request is still running. The uid from the
+ * "userInfo" preferences goes with every request, so initView must run before any load. Add and
+ * edit open AddZxtsActivity with request code 1000, and a RESULT_OK return triggers a fresh load.
  */
 package com.belteren.tswp.fragment.activity;
 
@@ -43,33 +45,49 @@
 
 
     /**
-     * Holds the "userInfo" preferences. It is set in initView and read by both worker threads for
-     * the uid.
+     * Holds the "userInfo" preferences. It is set in initView, and getDataList and del read the
+     * uid from it on the main thread before starting their workers.
      */
     private SharedPreferences sp;
     private ImageButton ibBack;
     private TextView tv_title_btn, tvTitle;
 
     /**
-     * Replaced by each getDataList or del call, so the handler stops whichever dialog was created
-     * last.
+     * Shown by the first request that starts while none is running and stopped once the last
+     * running request has answered, so overlapping loads and deletes share one dialog.
      */
     private CustomProgressDialog mDialog;
 
+    /**
+     * Number of loads and deletes whose result has not reached the handler yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Sequence number of the newest load. The handler drops the results of older loads.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest load has not answered. The refresh animation only ends when it is
+     * false.
+     */
+    private boolean loading = false;
+
     private LoadListView ls_data;
 
     private ZxtsAdapter zxtsAdapter;
 
     /**
-     * Assigned on the worker thread in getDataList and read on the main thread by showList, the
-     * delete dialog and onItemClick. It stays null until the first successful load.
+     * Assigned only on the main thread by the handler, from the newest successful load, and read
+     * there by showList and onItemClick. It stays null until the first successful load.
      */
     private List<ZxtsEntity> dataList;
 
 
     /**
-     * Uuid of the entry chosen for deletion. The confirm button sets it just before del reads it
-     * on its worker thread.
+     * Uuid of the entry last confirmed for deletion. del gets its own copy as a parameter, so a
+     * later confirmation cannot change a delete that is already running.
      */
     private String select_uuid = "";
 
@@ -77,39 +95,43 @@
 
     /**
      * Runs on the thread that created the activity and receives every worker result. Codes 0 and
-     * 2013 toast msg.obj, 6 rebuilds the list, and 2012 toasts success and reloads.
+     * 6 come only from loads and carry the load's sequence number in arg1: 0 toasts msg.obj and 6
+     * takes msg.obj as the new list, but only for the newest load. Code 2012 toasts success and
+     * reloads, and 2013 toasts msg.obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // Every result ends one running request, whether or not it is still wanted.
+            finishRequest();
+
             switch (msg.what) {
                 case 0:
-                    if (mDialog != null) {
-                        mDialog.stop();
+                    // A failed load only matters if no newer load has started since.
+                    if (msg.arg1 == loadSeq) {
+                        loading = false;
+                        showToast(String.valueOf(msg.obj));
                     }
-                    showToast(String.valueOf(msg.obj));
                     break;
                 case 6:
-                    if (mDialog != null) {
-                        mDialog.stop();
+                    // An older load must not overwrite the list of a newer one.
+                    if (msg.arg1 == loadSeq) {
+                        loading = false;
+                        @SuppressWarnings("unchecked")
+                        List<ZxtsEntity> list = (List<ZxtsEntity>) msg.obj;
+                        dataList = list;
+                        showList();
                     }
-                    showList();
                     break;
 
                 // A successful delete reloads the whole list so the removed entry disappears, and
-                // that reload opens a new progress dialog.
+                // that reload opens a new progress dialog if none is left running.
                 case 2012:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
                     showToast("操作成功");
                     getDataList();
                     break;
                 case 2013:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
                     showToast(String.valueOf(msg.obj));
                     break;
 
@@ -117,9 +139,9 @@
                     break;
             }
 
-            // Runs for every message, so a pull-to-refresh ends its animation whether the load
-            // succeeded or failed.
-            if (ls_data != null) {
+            // Ends a pull-to-refresh animation once the newest load has answered, whether it
+            // succeeded or failed. Results that arrive while a newer load is running leave it on.
+            if (ls_data != null && !loading) {
                 ls_data.reflashComplete();
             }
 
@@ -130,7 +152,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_zxts_gl);
-        // initView must come first, because getDataList's thread reads sp.
+        // initView must come first, because getDataList reads sp.
         initView();
 
         getDataList();
@@ -167,21 +189,25 @@
             ls_data.setVisibility(View.VISIBLE);
             // Registers this activity for both the load-more and the pull-to-refresh callbacks.
             ls_data.setInterface(this, this);
-            zxtsAdapter = new ZxtsAdapter(this, dataList);
+            // The rows and their delete buttons work on this one list, even if a later load
+            // replaces dataList before the user confirms.
+            final List<ZxtsEntity> shownList = dataList;
+            zxtsAdapter = new ZxtsAdapter(this, shownList);
             zxtsAdapter.setOnInnerItemOnClickListener(new ZxtsAdapter.InnerItemOnclickListener() {
                 public void itemClick(View v) {
                     // Each inner button is expected to carry its row index as an Integer tag.
                     final int index = (Integer) v.getTag();
                     switch (v.getId()) {
                         case R.id.tv_del:
+                            // The uuid is taken when the button is tapped, so the confirmed delete
+                            // targets the row the user saw.
+                            final String uuid = shownList.get(index).getUuid();
                             AlertDialog.Builder build = new AlertDialog.Builder(ZxtsGlActivity.this).setTitle("提示").setMessage("是否删除该信息？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface arg0, int arg1) {
-                                            // Reads dataList when the user confirms, using the
-                                            // index captured when the button was tapped.
-                                            select_uuid = dataList.get(index).getUuid();
-                                            del();
+                                            select_uuid = uuid;
+                                            del(uuid);
 
                                         }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,20 +230,49 @@
         }
     }
 
+    /**
+     * Counts a new request and opens the progress dialog if it is the only one running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mDialog = new CustomProgressDialog(this);
+            mDialog.start("加载中");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and stops the progress dialog once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mDialog != null) {
+            mDialog.stop();
+            mDialog = null;
+        }
+    }
+
     // 获取列表数据
     private void getDataList() {
-        mDialog = new CustomProgressDialog(this);
-        mDialog.start("加载中");
+        startRequest();
+        // A new sequence number makes every load that is still running stale.
+        loadSeq++;
+        loading = true;
+        final int seq = loadSeq;
+        final String uid = sp.getString("uid", "");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // One Message is filled in on every path and sent at the end, so the handler
-                // always gets exactly one result per load.
+                // always gets exactly one result per load, tagged with the load's number.
                 Message msg = new Message();
+                msg.arg1 = seq;
                 try {
                     LinkedHashMap<String, Object> mmap = new LinkedHashMap<String, Object>();
-                    mmap.put("uid", sp.getString("uid", ""));
+                    mmap.put("uid", uid);
                     String result = WebSConnect_simple.sendData(mmap, "Get_OnlineComplaintList");
                     // A response containing the marker ERROR1 is treated as a network failure
                     // before any parsing.
@@ -226,16 +281,16 @@
                         msg.obj = "网络异常请重试";
                     } else {
                         JsonZxts jsonZxts = JSON.parseObject(result, JsonZxts.class);
-                        // Only the status code "200" counts as success, and only then is dataList
-                        // replaced. Any other code sends the server's message to case 0 as a
-                        // toast.
+                        // Only the status code "200" counts as success. The list then travels in
+                        // the Message, and the handler replaces dataList on the main thread. Any
+                        // other code sends the server's message to case 0 as a toast.
                         if ("200".equals(jsonZxts.getStatuscode())) {
                             msg.what = 6;
-                            dataList = jsonZxts.getData();
+                            msg.obj = jsonZxts.getData();
                         } else {
                             msg.what = 0;
+                            msg.obj = jsonZxts.getMsg();
                         }
-                        msg.obj = jsonZxts.getMsg();
                     }
                 } catch (Exception e) {
                     // Network or parse exceptions become code 0 with a generic retry text.
@@ -249,9 +304,9 @@
     }
 
     // 删除
-    private void del() {
-        mDialog = new CustomProgressDialog(this);
-        mDialog.start("加载中");
+    private void del(final String uuid) {
+        startRequest();
+        final String uid = sp.getString("uid", "");
         new Thread(new Runnable() {
 
             @Override
@@ -260,11 +315,12 @@
                 try {
                     LinkedHashMap<String, Object> mmap = new LinkedHashMap<String, Object>();
                     // The entry's uuid and the user's uid together identify what to delete.
-                    mmap.put("uuid", select_uuid);
-                    mmap.put("uid", sp.getString("uid", ""));
+                    mmap.put("uuid", uuid);
+                    mmap.put("uid", uid);
                     String result = WebSConnect_simple.sendData(mmap, "Delete_OnlineComplaint");
+                    // A network failure also maps to 2013, so code 0 only ever comes from loads.
                     if (result.contains("ERROR1")) {
-                        msg.what = 0;
+                        msg.what = 2013;
                         msg.obj = "网络异常请重试";
                     } else {
                         JsonDy jsonDy = JSON.parseObject(result, JsonDy.class);
@@ -291,10 +347,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // The row position is taken as one ahead of the data index, so tapping position 1 opens
+        // dataList[0]. Positions that do not map into the current list open nothing.
+        int index = position - 1;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, AddZxtsActivity.class);
-        // The row position is taken as one ahead of the data index, so tapping position 1 opens
-        // dataList[0].
-        intent.putExtra("uuid", dataList.get(position - 1).getUuid());
+        intent.putExtra("uuid", dataList.get(index).getUuid());
         // EDIT with a uuid asks AddZxtsActivity to edit an existing complaint, while the title
         // button sends ADD without a uuid.
         intent.putExtra("op_type", "EDIT");
